The offline match test plays one match and stops at the statistics dialog. Confirming that dialog only gets a glance afterwards, two asserts on partidas and seat 0's chips. Nothing checks that the next match can actually be played through in the same game view, or that the win counters keep adding up across matches.

The test should be able to play a chosen number of matches, each of a chosen number of rounds. At every statistics dialog it should check the rounds and wins so far. The existing two-round, single-match case must keep every check it has today.

Today the test method sets Jogo.MAX_PARTIDAS to 2 and starts the game from the menu. It then runs one loop that handles round dialogs, plays seat 0 and nudges the robots. The loop breaks as soon as a dialog titled "Estatísticas" appears. After the loop it asserts exactly two rounds and one win across vri0 to vri3. Then it presses the positive button on the statistics dialog and checks that jogo.partidas is 0 and jogo.fichas[0] is 49. That last step shows a new match starts in the same Jogo object, but the test never plays any of it. The end of a match rolling into the next is the path a real player hits every time they keep playing, and it is exercised for only two assertions.

What I want is an option on the test rather than a copy of it. The loop is long and delicate: the handled dialog, the bateu skip, the robot wait. Copying it into a second test would mean two versions drifting apart. Pulling the loop into a helper and re-indenting it would touch every line for no behavioural reason.

So I turn the present test body into a private method playFromMenu(int partidas, int matches) and leave its body where it is, at the same indentation. I add two small @Test methods in front of it. matchPlaysToTheEndFromTheMenu keeps its name and calls playFromMenu(2, 1), which is exactly today's scenario. A new test calls playFromMenu(1, 2): two one-round matches in a row. That keeps the extra wall time small while still crossing the match boundary once.

Inside the body, MAX_PARTIDAS takes the partidas argument. The statistics branch no longer simply breaks. It counts a finished match in a new played counter and checks two things. The rounds seen so far must equal partidas times played, and the win total must equal played, since each finished match adds exactly one win. Only when played reaches matches does it break. Otherwise it presses the positive button and checks that jogo.partidas is 0 and the pot is 4 again, as it is at the very first deal. Then it continues, and the same loop plays the next match. The handled variable is still the statistics dialog at that point, so the next round dialog is the first one treated as new.

The win sum appears twice now, inside the loop and after it. I move the four-seat sum over PREFS_PRIVATE into a small totalWins() method instead of writing it twice. The lookup itself stays the same call with the same keys.

The final checks become general. After the loop I assert that played equals matches. That gives a clear failure if the time bound runs out before the last statistics dialog, instead of a confusing rounds mismatch. Rounds must equal partidas times matches. The dialog showing must still be "Estatísticas", and the wins must equal matches. The pressing of the final statistics dialog and the partidas and fichas[0] checks after it stay unchanged below. The comments that spoke of "two round dialogs" and "one win for this match" become false, so I reword them. The four-minute deadline becomes four minutes per match, 240000L times matches, so the longer test is not starved by a bound sized for one match.

Take playFromMenu(2, 1) first. Under the present lines, the loop sees two round dialogs, then the statistics dialog, and breaks; rounds is 2 and wins is 1. Under the new lines, the statistics branch checks 2 equals 2 times 1 and 1 equals totalWins(). Played reaches matches, so it breaks at the same point. After the loop, played 1, rounds 2, the title and wins 1 are checked, and the rest runs as before. No check is lost; three are added.

Now playFromMenu(1, 2). The first round dialog gives rounds 1, and then the statistics dialog comes. Played becomes 1; 1 equals 1 times 1, and the wins total must be 1. It presses positive, then expects partidas 0 and pote 4. Play resumes, the next round dialog gives rounds 2, and the second statistics dialog comes. Played becomes 2; 2 equals 1 times 2, the wins total must be 2, and the loop breaks. After it, played 2, rounds 2 and wins 2 hold. The final press must again leave partidas 0 and fichas[0] at 49. That should hold because the chips are dealt afresh for each match, not carried over.

Some of this rests on things I infer rather than see. The "Como jogar" dialog probably appears only when the game view opens, not at each new match. If it reappeared, the loop would take it for a round result and fail on the "Contagem de fichas" check. That would be a real finding, not a flaw in the test. The wins expectation assumes the counters persist across matches within one game view. They probably start from zero because fresh(null) runs before MainActivity is built, which still has to be checked. The per-round check that all 200 chips sit with the seats still applies in the second match, because a new match restores every seat to 50 before its pot is taken.

tearDown already resets MAX_PARTIDAS to 8 and finishes the view, so the new test needs nothing extra there. The file header gains a sentence saying the restart after the statistics is played through as well.

@@ -1,7 +1,9 @@
 /*
  * Plays an offline match from the main menu to the end with Robolectric. Seat 0 is moved with the
  * shared play helper, and the loop waits on the other seats. Each new round dialog is checked and
- * confirmed until the statistics dialog appears. MAX_PARTIDAS is a static shared by every test, so
+ * confirmed until the statistics dialog appears. Several matches can be played in a row: each
+ * statistics dialog but the last is checked and confirmed, and the next match is played through in
+ * the same game view. MAX_PARTIDAS is a static shared by every test, so
  * tearDown puts it back to 8 and finishes the game view.
  */
 package com.selvitor.sevens;
@@ -49,9 +51,29 @@
         return sevens;
     }
 
+    /** Sums the win counters vri0 to vri3 that the statistics keep in PREFS_PRIVATE. */
+    private int totalWins() {
+        int wins = 0;
+        for (int i = 0; i < 4; i++) wins += sevens.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getInt("vri" + i, 0);
+        return wins;
+    }
+
     @Test
     public void matchPlaysToTheEndFromTheMenu() throws Exception {
-        Jogo.MAX_PARTIDAS = 2;
+        playFromMenu(2, 1);
+    }
+
+    @Test
+    public void nextMatchAfterTheStatisticsAlsoPlaysToTheEnd() throws Exception {
+        playFromMenu(1, 2);
+    }
+
+    /**
+     * Plays the given number of matches of partidas rounds each from the menu. Every statistics
+     * dialog but the last is confirmed, and the next match is played in the same game view.
+     */
+    private void playFromMenu(int partidas, int matches) throws Exception {
+        Jogo.MAX_PARTIDAS = partidas;
         startFromMenu();
         Jogo jogo = sevens.view.getJogo();
         assertEquals("Como jogar", title(dialog()));
@@ -61,17 +83,29 @@
         assertEquals(4, jogo.pote);
 
         int rounds = 0;
+        int played = 0;
         // handled holds the last dialog already dealt with, so no dialog is counted twice; the
-        // loop is bounded by four minutes of wall time.
+        // loop is bounded by four minutes of wall time for each match.
         AlertDialog handled = dialog();
-        long end = System.currentTimeMillis() + 240000;
+        long end = System.currentTimeMillis() + 240000L * matches;
         while (System.currentTimeMillis() < end) {
             idle(0);
             AlertDialog d = dialog();
             if (d != handled && d.isShowing()) {
                 handled = d;
-                // The statistics dialog ends the match; any other new dialog is a round result.
-                if (title(d).equals("Estatísticas")) break;
+                // A statistics dialog ends a match; any other new dialog is a round result.
+                if (title(d).equals("Estatísticas")) {
+                    played++;
+                    // Each finished match has played all its rounds and added exactly one win.
+                    assertEquals(partidas * played, rounds);
+                    assertEquals(played, totalWins());
+                    if (played == matches) break;
+                    // Confirming starts the next match in the same Jogo with a fresh pot of 4.
+                    press(d, AlertDialog.BUTTON_POSITIVE);
+                    assertEquals(0, jogo.partidas);
+                    assertEquals(4, jogo.pote);
+                    continue;
+                }
                 rounds++;
                 assertTrue(message(d).contains("Contagem de fichas"));
                 int total = 0;
@@ -101,14 +135,13 @@
                 waitFor(() -> jogo.getVez() != vez || jogo.bateu, 5000);
             }
         }
-        // With MAX_PARTIDAS at 2 there are exactly two round dialogs before the statistics.
-        assertEquals(2, rounds);
+        // Every match ends in its statistics, with exactly MAX_PARTIDAS round dialogs before it.
+        assertEquals(matches, played);
+        assertEquals(partidas * matches, rounds);
         AlertDialog stats = dialog();
         assertEquals("Estatísticas", title(stats));
-        int wins = 0;
-        // Together the win counters vri0 to vri3 in PREFS_PRIVATE hold one win for this match.
-        for (int i = 0; i < 4; i++) wins += sevens.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getInt("vri" + i, 0);
-        assertEquals(1, wins);
+        // Together the win counters vri0 to vri3 in PREFS_PRIVATE hold one win for each match.
+        assertEquals(matches, totalWins());
         press(stats, AlertDialog.BUTTON_POSITIVE);
         // Confirming the statistics starts a new match: partidas is back to 0, and seat 0 holds
         // 49, which is 50 less the one chip put into the new pot.
